When one reply's events array holds the same event twice, with the same timestamp and the same who, both copies are stored. Each event is checked only against what is already in the database. Nothing compares it with the events queued earlier from the same reply, so the repeat passes the check and ends up as a duplicate row. Later replies never store a repeat of a stored event, so one reply should behave the same way: keep the first occurrence and drop the rest. A repeat should also not cost a second database lookup.

Right now `onResult` turns the events array into `FeedItem`s with Gson and converts each one to a `Feed`. For each `Feed` it builds a query on `timestamp` and `who` and runs it with `feedDao.query`. If the result is empty, the feed is appended to `batchFeedItems`. That list goes to a `FeedBatchTask`, which inserts it on its own thread and then delivers the wrapped callback. The only duplicate check is against the database. The rows that would make a second copy a duplicate are sitting in `batchFeedItems`, and they are not inserted until after the loop finishes. The existing comment says so outright: two events in the same reply with equal timestamp and who are both queued.

So the cause is timing. The loop asks the database about an event whose first copy has not been written yet. To stay consistent with how repeats across replies are handled, the loop has to remember which timestamp and who pairs it has already dealt with in this reply.

The natural place for that memory is a set built next to `batchFeedItems` and scoped to the single `onResult` call. It must not become a field. Callbacks can arrive on different threads and for different replies. Across replies the database is already the source of truth, so a per-instance set would only grow without adding anything.

For the key I want something that does not depend on the exact types that `getTimestamp()` and `getWho()` return. Concatenating them into a string would need a separator that can never occur inside `who`, and I cannot promise that. `Arrays.asList(feed.getTimestamp(), feed.getWho())` gives a list whose `equals` and `hashCode` are built element by element. It boxes a primitive timestamp, it accepts nulls, and it compares by value. A `HashSet<List<Object>>` of those keys is enough. This needs imports for `Arrays`, `HashSet` and `Set`.

Where the key goes into the set matters. If I added it only when a feed is queued, a repeat of an event the database already holds would still run its own query, which is the wasted lookup the task wants to avoid. If I added it before the query, a failed lookup would also mark the key. Every later copy would then be skipped silently, even though the failure has already dropped the first copy and nothing was stored. So I add the key right after `feedDao.query` returns, before checking `stored.isEmpty()`. Once the lookup has succeeded, the answer is settled for this reply. Either the row exists, or the first copy is now in `batchFeedItems`. In both cases every later copy can be skipped with `continue` before any `SelectArg` or query builder is created. If the lookup throws `SQLException`, the key stays out of the set and the next copy gets its own lookup. That matches the existing comment that a failed lookup drops only that event.

I considered a different shape: keep querying every event and filter `batchFeedItems` for duplicates after the loop. It would also stop the duplicate rows, but it keeps one query per copy. It also adds a second pass that has to decide which copy wins, when the loop already meets them in order. Checking the key at the top of the loop keeps the first occurrence, saves the query and leaves the rest of the loop as it is.

Take a reply whose events array is two copies of an event with timestamp 100 and who "x", on an empty table. Under the present lines two queries run and both return nothing. `batchFeedItems` holds two feeds, `inserting` becomes true, and `FeedBatchTask` inserts two rows. Under the new lines the first copy is queried, found absent, recorded in the set and queued. The second copy matches the key and is skipped, so one feed is queued and one row is inserted. The callback route is the same: the batch task delivers it because `inserting` is still true.

Now the same reply when the table already has a row for 100 and "x". Today two queries run, both find the row, nothing is queued, `inserting` stays false, and the callback is called directly with the original `success` and `result`. With the change only one query runs, nothing is queued, and the callback is delivered the same direct way. The code after the loop does not change. The `batchFeedItems.size() > 0` test, the `FeedBatchTask` constructor call and the final `!inserting` check all read as before, so each reply still reaches the callback from exactly one place. The `FeedBatchTask` constructor keeps taking a `List`, so that class needs nothing new.

Some edge cases. Events that differ only in who, or only in timestamp, produce different keys and are both kept, exactly as the database check would treat them. If either value is null, `Arrays.asList` holds the null and two such keys compare equal, so repeats with a missing who collapse just as ones with a value do. An empty events array never enters the loop, so the set stays empty and nothing else changes.

Two comments need updating. The file's header comment describes each event as checked with one query. It should now say that repeats within a reply are skipped, with no second query. The inline comment that says both copies are queued becomes false and gets replaced with one that explains why the key is recorded only after a successful lookup.

A test should feed a reply with two identical events against an empty table and expect one inserted row and one callback, delivered after the insert. It should also cover a reply whose repeated event already exists, expecting no insert and a direct callback. A third case is worth pinning if the DAO can be made to fail once: when the lookup for the first copy throws, the second copy should still be looked up and, if absent, queued.

@@ -1,7 +1,9 @@
 /*
  * Stores the feed events carried in a reply's events array, skipping any already stored under the
  * same timestamp and who. Gson turns the array into FeedItems, and each is converted to a Feed and
- * checked with one query. New ones go to a FeedBatchTask run through callBatchTasks; its thread
+ * checked with one query; a repeat of an event met earlier in the same reply is skipped without a
+ * second query, so only its first occurrence can be stored. New ones go to a FeedBatchTask run
+ * through callBatchTasks; its thread
  * inserts them and then calls the wrapped callback. Here the callback is called directly only when
  * nothing is being inserted, so each reply reaches it from just one of the two places.
  */
@@ -17,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenvimex.feeds.FeedItem;
 import me.fenvimex.feeds.db.Feed;
@@ -53,9 +58,16 @@
                     final FeedItem[] feedItems = gson.fromJson(eventsJson.toString(), FeedItem[].class);
                     final Dao<Feed, Long> feedDao = FeedsHelper.getDbHelper().getDao();
                     final List<Feed> batchFeedItems = new ArrayList();
+                    // Timestamp and who pairs already looked up for this reply. A later event with
+                    // the same pair is either stored already or queued already, so it is skipped.
+                    final Set<List<Object>> checkedKeys = new HashSet<List<Object>>();
                     for (int i = 0; i < feedItems.length; i++) {
                         FeedItem feedItem = feedItems[i];
                         Feed feed = feedItem.toFeed();
+                        List<Object> key = Arrays.<Object>asList(feed.getTimestamp(), feed.getWho());
+                        if (checkedKeys.contains(key)) {
+                            continue;
+                        }
                         SelectArg timestampArg = new SelectArg();
                         timestampArg.setValue(feed.getTimestamp());
                         QueryBuilder<Feed, Long> feedQueryBuilder = feedDao.queryBuilder();
@@ -64,9 +76,10 @@
                             where.eq("timestamp", timestampArg).and().eq("who", new SelectArg(feed.getWho()));
 
                             PreparedQuery<Feed> queryLike = feedQueryBuilder.prepare();
-                            // Only the database is checked, so two events in this same reply with
-                            // equal timestamp and who are both queued.
                             List<Feed> stored = feedDao.query(queryLike);
+                            // The pair is recorded only once the lookup has succeeded, so a failed
+                            // lookup still lets a later copy in this reply be looked up and queued.
+                            checkedKeys.add(key);
                             if (stored.isEmpty()) {
                                 batchFeedItems.add(feed);
                             }
